The invoice routing tests only ever run with the settings that the shared configuration helper hard-codes. Every invoice belongs to the one routed matter type and posting of fully approved invoices is always on. Timeouts are only checked for approvals well past the limit on invoices that are "In Process". Nothing shows that the routing settings actually hold anything back. A setting that is silently ignored would pass unnoticed. The suite should cover the other side of each setting: matters of other types are not routed, fully approved invoices stay unposted when posting is off, and approvals that are too recent or sit on invoices in other statuses are not timed out.

The suite builds every scenario through one helper that writes the routing properties. It sets TimeoutDays to 3, MatterTypesToRoute to the test's own matterType, InvoiceStatusesToTimeout to "In Process" and PostFullyApprovedInvoices to "true". Callers can override any of them through the extra key and value pairs, because those are put into the same map afterwards. The existing cases use that only for UsePreapprover, MatterPlayerApprovalOrder, the PGP keys and a couple of templates, so every routing switch is exercised only in its "let it through" position.

That gap matters for a rule like this. Each of these settings exists to stop something from happening: routing a matter, posting an invoice, timing out an approver. If the configuration manager dropped one of them, or the router never consulted it, every current test would still pass. The happy paths cannot tell "the setting allows this" apart from "the setting is ignored".

The helpers also make the gap hard to close. The invoice helper always inserts the matter with matterType, so a test cannot make a matter of another type without duplicating its three inserts. An invoice starts "In Process" and nothing changes it except the router itself. There is also no way to say that a mail was not sent: assertMail waits for at least one message and fails if none with the subject arrives.

I start with posting. I reuse the two-level chain from the first job test: "a" with authority 1000 under "boss", and boss unlimited, with a 5000 invoice. I pass "PostFullyApprovedInvoices", "false" as an extra and drive both approvals the same way. That test already asserts that routing after a's approval returns true. After boss approves, I follow the preapprover test: call initCurrentApprovals on the router's approvals manager and assert isFullyApproved. That check is what makes the next assertion meaningful. The invoice is fully approved, yet after routeInvoiceForApproval its status must not be "Posted". Today the same sequence ends with "Posted", which the first test asserts. I deliberately do not assert which status the invoice ends in, or what routeInvoiceForApproval returns with posting off. Nothing in the test shows that, and the point is only that posting is withheld.

Next come timeouts. With TimeoutDays at 3, the overdue test puts approvals 5 days old on two invoices. I add a case with approvals only 1 day old: a pending approval for "a" on one invoice and for the final approver "boss" on another. I avoid exactly 3 days on purpose, because I do not want the test to pin whether the boundary day counts as overdue. After processApprovalTimeouts, neither approval may be marked "T". The first invoice must have gained no approval for boss, so it was not passed up the chain. The second invoice must still be "In Process". No FinalApproverOverdue mail may arrive.

That last point needs a new assertion that a mail was not sent. I give it a bounded wait with waitForIncomingEmail, ignore the result, then check that no received message's subject starts with the given prefix. The configure helper purges all mailboxes at its end, so earlier tests cannot leak mail into the check. The one-second wait is short, but it gives a wrongly sent mail time to land before the assertion looks.

I check the timed-out flag with a false-on-"T" assertion rather than an equality with "F". In the overdue test an approval that was reset or left alone reads "F". But I cannot be sure a freshly saved approval that the timeout pass skipped carries "F" rather than no value, and the assertion should not depend on that.

The status filter gets its own case. I make an invoice, move it to "On Hold" through a small status setter, and give it an approval 5 days old, which would be overdue if the invoice were "In Process". After processApprovalTimeouts, the approval must not be timed out, boss must get no approval, and the status must still read "On Hold". The setter is a single UPDATE on Invoice.InvoiceStatus_CD keyed by Invoice_ID, the same column the status helper reads back.

For matter types, the invoice helper takes the type from a new variant. The existing invoice(amount, players...) keeps its signature and delegates with matterType, so every current call behaves as before. I leave its doc comment as it is. The new case creates a matter of type "Unrouted" plus n with "a" as an approver player. It asserts that the router made for it answers false to isMatterTypeToRoute. The invoice must keep "In Process" and have no approvals. The workflow rule probably asks isMatterTypeToRoute before anything else, which is why I do not call addInitialApprovers here: the test pins the decision the rule branches on, not what the router does if forced.

Reset is the natural companion. aResetRouterTakesTheNextMattersPlayers shows that a reset router picks up the next matter's players. I add a case where a router first serves a routed matter, where isMatterTypeToRoute is true, and after reset and setMatterInvoice serves an unrouted one, where it must become false. This catches a router that caches the type decision from its first invoice. That would be the same kind of stale state the existing reset test guards against for players.

Concretely, take the posting case with posting on: the boss approval is followed by routing, and status(mi) returns "Posted". With posting off, the same inputs must leave status(mi) something other than "Posted" while isFullyApproved still returns true. In the first timeout case, today's overdue test turns a 5-day approval under TimeoutDays 3 into approverTimedOut "T" plus an approval for boss. A 1-day approval under the same setting must leave approverTimedOut not "T" and approval(mi, "boss") null.

Other approaches are possible, such as adding parameters to configure for each setting or writing separate property files. The helper's extra pairs already do the job, so each test states in one line which switch it flips. That keeps the new cases readable next to the old ones. I keep several TimeoutDays values and lists of matter types out of scope. The property format for more than one type is not something these tests establish, and guessing a separator would pin an assumption rather than behaviour.

No existing assertion changes. The only shared code touched is the invoice helper, whose behaviour for current callers is identical, plus two new helpers for setting a status and asserting that a mail is absent.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void fullyApprovedInvoiceIsNotPostedWhenPostingIsOff() throws Exception {
+		configure(approvals("a~|None|None|1000|boss~", "boss~|None|None|UNLIMITED|None"), "PostFullyApprovedInvoices", "false");
+		int mi = invoice(5000, "a");
+		person("boss", 1);
+		assertTrue(config.createInvoiceRouter(matterInvoice(mi)).addInitialApprovers());
+		assertTrue(approve(approval(mi, "a")).routeInvoiceForApproval());
+
+		RoutingInvoiceApprovalRouter router = approve(approval(mi, "boss"));
+		router.getApprovalsMgr().initCurrentApprovals(mi);
+		assertTrue(router.getApprovalsMgr().isFullyApproved(router.getInvoice(), ""));
+		router.routeInvoiceForApproval();
+		String s = status(mi);
+		assertFalse(s, "Posted".equals(s));  // fully approved, but posting is left to someone else
+	}
+
+	@Test
 	public void preapproverApprovalRemovesPeersAddsApproverAndFullApprovalNeedsAuthority() throws Exception {
 		configure(approvals("a~|p1~,p2~|None|10000|None"), "UsePreapprover", "true");
 		int mi = invoice(8000, "a", "p1", "p2");
@@ -119,6 +135,36 @@
 		assertEquals("F", approval(mi2, "a").getApproverTimedOut());
 		assertEquals("In Process", status(mi2));
 		assertMail("FinalApproverOverdue", "cannot be timed out");
+	}
+
+	@Test
+	public void approvalsNotYetOverdueAreLeftAlone() throws Exception {
+		configure(approvals("a~|None|None|100|boss~", "boss~|None|None|UNLIMITED|None"));
+		int mi1 = invoice(500, "a");
+		int mi2 = invoice(500, "boss");
+		addApproval(mi1, "a", 1);  // well inside TimeoutDays 3
+		addApproval(mi2, "boss", 1);
+
+		config.createInvoiceRouter().processApprovalTimeouts();
+		assertFalse("T".equals(approval(mi1, "a").getApproverTimedOut()));
+		assertNull(approval(mi1, "boss"));
+		assertFalse("T".equals(approval(mi2, "boss").getApproverTimedOut()));
+		assertEquals("In Process", status(mi2));
+		assertNoMail("FinalApproverOverdue");
+	}
+
+	@Test
+	public void invoicesInOtherStatusesAreNotTimedOut() throws Exception {
+		configure(approvals("a~|None|None|100|boss~", "boss~|None|None|UNLIMITED|None"));
+		int mi = invoice(500, "a");
+		person("boss", 1);
+		setStatus(mi, "On Hold");
+		addApproval(mi, "a", 5);  // overdue, were the invoice In Process
+
+		config.createInvoiceRouter().processApprovalTimeouts();
+		assertFalse("T".equals(approval(mi, "a").getApproverTimedOut()));
+		assertNull(approval(mi, "boss"));
+		assertEquals("On Hold", status(mi));
 	}
 
 	@Test
@@ -139,6 +185,15 @@
 		configure(encrypted, "PgpPrivateKeyFile", keys[0].getPath(), "PgpPrivateKeyPassphrase", "secret");
 		RoutingApproverInfo ai = config.getApprovalsConfigFile().getApprovalInfo("X", "");
 		assertEquals(0, ai.getAuthAmount().compareTo(new java.math.BigDecimal("250.50")));
+	}
+
+	@Test
+	public void mattersOfOtherTypesAreNotRouted() throws Exception {
+		configure(approvals("a~|None|None|1000|None"));
+		int mi = invoiceOfType("Unrouted" + n, 500, "a");
+		assertFalse(config.createInvoiceRouter(matterInvoice(mi)).isMatterTypeToRoute());
+		assertEquals("In Process", status(mi));
+		assertTrue(config.getDbMgr().retrieveInvoiceApprovals(mi).isEmpty());
 	}
 
 	// ---- faults
@@ -191,6 +246,17 @@
 		assertTrue(router.addInitialApprovers());
 		assertNotNull(approval(mi2, "b"));
 		assertNull(approval(mi2, "a"));
+	}
+
+	@Test
+	public void aResetRouterTakesTheNextMattersType() throws Exception {
+		configure(approvals("a~|None|None|1000|None"));
+		int routed = invoice(500, "a"), unrouted = invoiceOfType("Unrouted" + n, 500, "a");
+		RoutingInvoiceApprovalRouter router = config.createInvoiceRouter(matterInvoice(routed));
+		assertTrue(router.isMatterTypeToRoute());
+		router.reset();
+		router.setMatterInvoice(matterInvoice(unrouted));
+		assertFalse(router.isMatterTypeToRoute());
 	}
 
 	// ---- helpers
@@ -239,8 +305,13 @@
 
 	/** A matter of the routed type with the given logins as approver players, its invoice and matter invoice. */
 	private int invoice(int amount, String... players) throws Exception {
+		return invoiceOfType(matterType, amount, players);
+	}
+
+	/** A matter of the given type with the given logins as approver players, its invoice and matter invoice. */
+	private int invoiceOfType(String type, int amount, String... players) throws Exception {
 		int id = nextId++;
-		Sql.update("INSERT INTO Matter (MatterNumber_ID, Matter_CD) VALUES (?, ?)", new Object[] { id, matterType });
+		Sql.update("INSERT INTO Matter (MatterNumber_ID, Matter_CD) VALUES (?, ?)", new Object[] { id, type });
 		Sql.update("INSERT INTO Invoice (Invoice_ID, InvoiceStatus_CD, InvoiceAmount) VALUES (?, 'In Process', ?)", new Object[] { id, amount });
 		Sql.update("INSERT INTO MatterInvoice (MatterInvoiceNumber_ID, Invoice_ID, MatterNumber_ID) VALUES (?, ?, ?)", new Object[] { id, id, id });
 		for (String login : players)
@@ -306,6 +377,10 @@
 		return config.getDbMgr().retrieveInvoice(invoiceId).getInvoiceStatus_cd();
 	}
 
+	private void setStatus(int invoiceId, String status) throws Exception {
+		Sql.update("UPDATE Invoice SET InvoiceStatus_CD = ? WHERE Invoice_ID = ?", new Object[] { status, invoiceId });
+	}
+
 	private void assertMail(String subject, String text) throws Exception {
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		for (MimeMessage m : mail.getReceivedMessages())
@@ -316,6 +391,13 @@
 				return;
 			}
 		fail("no " + subject + " mail");
+	}
+
+	/** No mail with the subject arrives within a second. */
+	private void assertNoMail(String subject) throws Exception {
+		mail.waitForIncomingEmail(1000, 1);
+		for (MimeMessage m : mail.getReceivedMessages())
+			assertFalse(m.getSubject(), m.getSubject().startsWith(subject));
 	}
 
 	/** An RSA key pair: {armoured secret key file, armoured public key file}. */
